When the current company cannot be read from AccountRepository, the dashboard and financial getters in CompanyRepository go silent: no success, no error, and the callback never runs. A screen waiting for sales, expenses, home variables, the financial summary or the simple settlement has no way to learn that its request failed. Each of the five getters should report such a failure through its callback on the main thread, as an error Resource, just as a failed network call is reported today. Signatures, request names, success rules and existing error texts must stay as they are.

Each getter does the same work in two stages. It opens a coroutine with GlobalScope.async on the IO dispatcher and builds a QueryRequest there, with a request name and the id from accountRepository.companyModel. Only then does it start an inner async whose try block calls companyService. The catch in that inner block turns any Exception into an error Resource, and the result goes to the callback on the main dispatcher.

The gap is the order of those stages. The read of accountRepository.companyModel.id happens before the try begins, so the catch does not cover it. If that read throws, the outer coroutine ends at once and never gets as far as the withContext call that runs the callback. The exception is kept in the Deferred that the outer async returns, and the existing comment says outright that this Deferred is discarded. Nobody awaits it, so nobody learns of the failure.

The token is treated differently. getToken() is evaluated as an argument of the service call, inside the try, so an exception while reading the session already arrives as an error Resource. That makes the present behaviour uneven: of two lookups against the same repository, one failure is reported and the other vanishes. I want both lookups to fall under the rule the catch already states, that failures reach the caller as an error Resource.

Take the case where reading companyModel throws an exception with the message "company missing". Under the present lines getSalesChart returns normally, the coroutine dies while the request is being built, and the callback runs zero times. Under the new lines the same exception is raised inside the try, the catch produces Resource.error(null, "company missing"), and the callback runs once on the main thread. If the exception carries no message, the text is "Error Occurred", the fallback already in use there.

An ordinary call should not notice any of this. For getSalesExpenses, a response whose strCode is "0" is wrapped by Resource.success now and still is afterwards. A response whose strCode is null skips the catalog lookup and gives "Error Occurred" in both versions. A code such as "7" still goes to findErrorFromCatalog, and the fallback text still applies when the lookup yields null. The request names and the strIdDB field are sent just as before.

The smallest repair would move the request construction inside the try in all five getters. It works, but it leaves five copies of a flow whose ordering matters, and this gap exists precisely because the same ordering is repeated five times. A sixth getter written by copying would again depend on someone keeping the lookup in the right spot. I would rather have the ordering written down where a getter cannot get it wrong, so I pull the shared flow out and leave each getter with its request name and its service call.

The getters do not all agree on what success means, and that decides the shape. getSalesChart, getSalesExpenses and getHomeMaster accept only a strCode of "0". getFinancialSummary and getSimpleSettlement accept any response that arrives without an exception, and they wrap the model directly. I therefore use two private functions, fetchChecked and fetchModel. A single function with a flag or a code-extracting lambda would be shorter, but the two models would need a made-up success code, and the difference would be harder to see at the call site.

Both functions build the request through buildRequest, which takes the query name and fills in the company id. It is evaluated as the first argument of the service call, inside the try, and getToken() follows it. The company is therefore still read before the token, as it is today. If both lookups fail, the company's exception is the one reported. The parameter is called query and not requestName on purpose: inside the apply block a parameter named requestName would win over the property of the same name, and the assignment would not compile.

The service calls are passed as suspend lambdas that receive the request and the token. That lets a getter call companyService directly from the lambda, whether or not the service function suspends, and the lambda runs inside the try, so its exceptions are caught as they are now. The type parameter is bounded by Any, which matches the non-null models the getters hand out and keeps the element type of the Resource the same for each callback.

For callers, the signatures do not move. HomeCompanyViewModel calls all five getters, some with the lambda in parentheses and some with a trailing lambda, and both forms compile as before. What it can notice is an error Resource in a situation where nothing came back earlier. Its error handling probably copes already, since network failures take the same route, but it is worth checking that none of its branches assumes the company was readable.

There are limits I want to keep clear. The catch covers Exception, so an Error still escapes as it does now. If the company object can be read but its id is empty or null, nothing throws, and the request goes out with that value just as today. I am not adding a check for that, because which ids are valid is for the server or for AccountRepository to decide, and a new rule here would change results nobody has asked to change.

I also leave the lifetime of the work alone. The coroutines still run in GlobalScope with no handle for the caller, and the comment that says so remains true. Offering cancellation would mean deciding what the callback does after a cancel and how the broad catch treats a cancellation exception. That is a separate decision, and mixing it in here would blur a change whose whole point is that a failed lookup still gets an answer.

Some comments have to follow the behaviour. The file header says AccountRepository must already hold a company and a session, which remains the expectation, but it should now also say what happens when reading either one throws. The comment in the catch speaks only of network and parsing failures, so it needs to mention lookups as well. The description of the unchecked path now documents fetchModel, where it still holds word for word.

A test should make the company lookup throw and assert, for each of the five getters, that the callback runs exactly once, on the main dispatcher, with an error Resource carrying the exception's message. A second case should use an exception without a message and expect "Error Occurred". To guard the split, a checked getter given a strCode other than "0" must still yield an error, while getFinancialSummary must deliver whatever model the service returns as a success. Capturing the request passed to the service would confirm that each getter still sends its own request name.

@@ -4,6 +4,7 @@
  * and carries the company id, calls companyService on the IO dispatcher with a bearer token, wraps
  * the outcome in a Resource and hands it back on the main thread. init must run before setToken,
  * and AccountRepository must already hold a company and session, because every request reads both.
+ * If reading either one throws, the callback receives an error Resource.
  */
 package com.jalnezo.empresas.repository.repositories
 
@@ -56,23 +57,35 @@
      */
     fun getToken() = "Bearer ${accountRepository.companySessionModel.token}"
 
-    fun getSalesChart(callback: (Resource<ServiceResponse<SalesChartModel>>) -> Unit) {
+    /**
+     * requestName selects the server-side query, and strIdDB scopes it to the company currently
+     * held by AccountRepository. Call this inside a try, because reading the company can throw.
+     */
+    private fun buildRequest(query: String) = QueryRequest().apply {
+        requestName = query
+        queryData = QueryData().apply {
+            strIdDB = accountRepository.companyModel.id
+        }
+    }
+
+    /**
+     * Shared path of the getters whose response carries a strCode. Every Exception, including one
+     * thrown while the request is built, reaches callback as an error Resource.
+     */
+    private fun <T : Any> fetchChecked(
+        query: String,
+        callback: (Resource<ServiceResponse<T>>) -> Unit,
+        call: suspend (QueryRequest, String) -> ServiceResponse<T>
+    ) {
         // The Deferred from GlobalScope.async is discarded, so the work is tied to no lifecycle
         // and callers have no handle to cancel it.
         GlobalScope.async(Dispatchers.IO) {
-            val request = QueryRequest().apply {
-                // requestName selects the server-side query, and strIdDB scopes it to the company
-                // currently held by AccountRepository.
-                requestName = "utilDashboardVentas"
-                queryData = QueryData().apply {
-                    strIdDB = accountRepository.companyModel.id
-                }
-            }
+            // Nothing runs ahead of the try below, so a failed lookup cannot skip the callback.
             // The inner async inherits the IO dispatcher and is awaited at once, so the network
             // call and the callback run in sequence.
             val response = async {
                 try {
-                    val response = companyService.getSalesChart(request, getToken())
+                    val response = call(buildRequest(query), getToken())
                     // Only a code of exactly "0" counts as success. Any other code is looked up in
                     // the error catalog; if strCode is null or the lookup yields null, the message
                     // becomes "Error Occurred".
@@ -84,8 +97,8 @@
                             response.strCode?.findErrorFromCatalog() ?: (
                                 "Error Occurred"))
                 } catch (e: Exception) {
-                    // Network and parsing failures never reach the caller as exceptions; they
-                    // arrive as an error Resource, with "Error Occurred" when there is no message.
+                    // Lookup, network and parsing failures never reach the caller as exceptions;
+                    // they become an error Resource, "Error Occurred" when there is no message.
                     return@async Resource.error(null, e.localizedMessage ?: "Error Occurred")
                 }
             }.await()
@@ -94,35 +107,19 @@
         }
     }
 
+    fun getSalesChart(callback: (Resource<ServiceResponse<SalesChartModel>>) -> Unit) {
+        fetchChecked("utilDashboardVentas", callback) { request, token ->
+            companyService.getSalesChart(request, token)
+        }
+    }
+
     /**
      * Follows the same request, code check and callback path as getSalesChart, using a different
      * request name and service call.
      */
     fun getSalesExpenses(callback: (Resource<ServiceResponse<SalesExpensesModel>>) -> Unit) {
-        GlobalScope.async(Dispatchers.IO) {
-            val request = QueryRequest().apply {
-                requestName = "utilDashboardIngresosEgresos"
-                queryData = QueryData().apply {
-                    strIdDB = accountRepository.companyModel.id
-                }
-            }
-            val response = async {
-                try {
-                    val response = companyService.getSalesExpenses(request, getToken())
-                    if (response.strCode == "0")
-                        return@async Resource.success(response)
-                    else
-                        return@async Resource.error(
-                            null,
-                            response.strCode?.findErrorFromCatalog() ?: (
-                                "Error Occurred"))
-                } catch (e: Exception) {
-                    // As in getSalesChart, a thrown exception becomes an error Resource instead of
-                    // reaching the caller.
-                    return@async Resource.error(null, e.localizedMessage ?: "Error Occurred")
-                }
-            }.await()
-            withContext(Dispatchers.Main) { callback(response) }
+        fetchChecked("utilDashboardIngresosEgresos", callback) { request, token ->
+            companyService.getSalesExpenses(request, token)
         }
     }
 
@@ -130,28 +127,8 @@
      * Same flow again, for the master variables shown on the home screen.
      */
     fun getHomeMaster(callback: (Resource<ServiceResponse<HomeMasterModel>>) -> Unit) {
-        GlobalScope.async(Dispatchers.IO) {
-            val request = QueryRequest().apply {
-                requestName = "utilDashboardVariablesMaster"
-                queryData = QueryData().apply {
-                    strIdDB = accountRepository.companyModel.id
-                }
-            }
-            val response = async {
-                try {
-                    val response = companyService.getHomeMaster(request, getToken())
-                    if (response.strCode == "0")
-                        return@async Resource.success(response)
-                    else
-                        return@async Resource.error(
-                            null,
-                            response.strCode?.findErrorFromCatalog() ?: (
-                                "Error Occurred"))
-                } catch (e: Exception) {
-                    return@async Resource.error(null, e.localizedMessage ?: "Error Occurred")
-                }
-            }.await()
-            withContext(Dispatchers.Main) { callback(response) }
+        fetchChecked("utilDashboardVariablesMaster", callback) { request, token ->
+            companyService.getHomeMaster(request, token)
         }
     }
 
@@ -159,17 +136,15 @@
      * There is no strCode check here. Any response that is parsed without throwing is delivered as
      * success, and the Resource wraps the model directly rather than a ServiceResponse.
      */
-    fun getFinancialSummary(callback: (Resource<FinancialSummaryModel>) -> Unit) {
+    private fun <T : Any> fetchModel(
+        query: String,
+        callback: (Resource<T>) -> Unit,
+        call: suspend (QueryRequest, String) -> T
+    ) {
         GlobalScope.async(Dispatchers.IO) {
-            val request = QueryRequest().apply {
-                requestName = "spMobileResumenFinanciero"
-                queryData = QueryData().apply {
-                    strIdDB = accountRepository.companyModel.id
-                }
-            }
             val response = async {
                 try {
-                    val response = companyService.getResumenFinanciero(request, getToken())
+                    val response = call(buildRequest(query), getToken())
                     return@async Resource.success(response)
                 } catch (e: Exception) {
                     return@async Resource.error(null, e.localizedMessage ?: "Error Occurred")
@@ -180,28 +155,21 @@
     }
 
     /**
+     * Goes through fetchModel, so any response that is parsed without throwing is a success.
+     */
+    fun getFinancialSummary(callback: (Resource<FinancialSummaryModel>) -> Unit) {
+        fetchModel("spMobileResumenFinanciero", callback) { request, token ->
+            companyService.getResumenFinanciero(request, token)
+        }
+    }
+
+    /**
      * Reuses FinancialSummaryModel as its result type and follows the same
      * success-unless-exception path as getFinancialSummary.
      */
     fun getSimpleSettlement(callback: (Resource<FinancialSummaryModel>) -> Unit) {
-        GlobalScope.async(Dispatchers.IO) {
-            val request = QueryRequest().apply {
-                requestName = "spMobileLiquidacionSimple"
-                queryData = QueryData().apply {
-                    strIdDB = accountRepository.companyModel.id
-                }
-            }
-            val response = async {
-                try {
-                    val response = companyService.getSimpleSettlement(request, getToken())
-                    return@async Resource.success(response)
-                } catch (e: Exception) {
-                    return@async Resource.error(null, e.localizedMessage ?: "Error Occurred")
-                }
-            }.await()
-            // Both success and error Resources reach the callback here on the main thread, so a
-            // single callback handles every outcome.
-            withContext(Dispatchers.Main) { callback(response) }
+        fetchModel("spMobileLiquidacionSimple", callback) { request, token ->
+            companyService.getSimpleSettlement(request, token)
         }
     }
 }
